Order search can show results that no longer match what is in the search box. A request that is still running when the user starts another search, clears the box or types a different keyword still gets its answer applied. That answer can replace the newer result, hide the history panel the user just brought back, or leave the loading spinner over an empty box. The previous order also stays on screen while a new keyword loads. Only the latest search should ever reach the screen, and clearing or changing the keyword should drop anything still pending.

Every search path ends in queryOrders. It hides the empty and net-error views, shows the loading view and subscribes to ApiClient.bindOrder on the UI thread executor. Its onSuccess callback then hides the loading view, shows either the order item or the empty or net-error view, and always hides searchHistoryLayout. Nothing ties a callback to the request that is current when it fires. Each call subscribes again, and every callback that comes back is applied to the shared views.

That goes wrong in three ways. First, two searches can overlap. The user searches "A", then taps a history chip "B" before A answers. If A's answer arrives after B's, onSuccess puts A's order on screen while the input reads "B". Nothing in the callback can tell the two answers apart.

Second, the user can clear the input while a request is pending, with the cancel text, the delete icon or the back key. afterTextChanged then goes into its blank branch. It hides emptyView and orderItemView and shows searchHistoryLayout. It does not touch loadingView, so the spinner keeps turning over the history panel. When the late answer lands, onSuccess hides the history panel again and shows an order for a keyword that is no longer in the box. It also leaves the input blank, so the screen is in neither typing mode nor history mode.

Third, queryOrders never hides orderItemView when a new request starts. The previous keyword's order stays visible, under the loading view, until the new answer comes. A related gap is that the blank branch of afterTextChanged hides emptyView but not netErrorView. A failed search leaves its error view on screen after the input is cleared, even though the history panel is meant to be the whole view in that mode.

I could fix this by comparing the keyword carried by the answer with the current input. But the answer is a SearchOrderResultEntity whose data goes straight into orderItemView.setData. I cannot rely on it echoing the query, and two requests for the same keyword would look identical anyway. Comparing the query captured in the closure with the input text at callback time is also weak. It would accept an answer to an older request for "A" after a newer "A" had already been sent and answered. The input check also cannot see a screen that has finished.

So I number the requests. An int searchGeneration is incremented in queryOrders, and the closure captures the new value as a final local. onSuccess applies the answer only if that value is still the latest and the activity is not finishing. That check lives in a small isCurrentSearch helper. Anything that should make pending answers irrelevant just moves the counter on. Nothing has to be unsubscribed, which matters because the file only ever calls subscribe and I do not want to assume a cancellation API on ResponseObservable.

Next to the counter I keep pendingQuery, the keyword of the request still waiting, or null once its answer has been applied or dropped. It lets afterTextChanged know whether there is anything to cancel. It also lets afterTextChanged decide whether the user has moved to a different keyword. Cancelling goes into a cancelPendingSearch helper. When pendingQuery is set, it increments the counter, clears pendingQuery and hides loadingView. With nothing pending it does nothing, so an ordinary keystroke does not flicker the loading view.

afterTextChanged uses it in both branches. In the blank branch it always cancels and now also hides netErrorView, next to the emptyView and orderItemView it already hides. In the non-blank branch it cancels only when the trimmed text differs from the trimmed pendingQuery. Comparing trimmed values matters because the keyboard action trims before doSearch while the button and the chips pass the raw text. Adding a trailing space to a pending keyword should not throw its answer away.

The order in which the paths call things still works. A chip click and the "searchText" extra both call setText before doSearch. afterTextChanged therefore runs first and may cancel the older request, and then queryOrders sends a new one with a fresh number. The button, keyboard and reload paths do not touch the text, so they simply supersede the pending request through the increment in queryOrders. Since a new request always supersedes, a double tap sends two requests but only the second answer is drawn.

queryOrders also hides orderItemView alongside the empty and error views before showing loading. The earlier keyword's order then never sits under a different keyword. This is a visible change: between a search and its answer, only the loading view and whatever the history panel shows remain. searchHistoryLayout is still hidden only when an answer is applied, as today, so its behaviour during loading does not change.

The file has no onDestroy. An answer that arrives after the activity is destroyed would still write into the binding's views. An onDestroy override now moves the counter on and clears pendingQuery before calling super, so any late callback fails isCurrentSearch. The isFinishing check in that helper covers the short window after finish() and before destruction, for example after cancel with an empty box.

Two examples. Take the user who searches "123" and taps cancel before the answer. Today, the blank branch shows the history panel with the loading view still visible. The late answer then hides the history panel and shows the order for "123" under an empty input. With the new lines, pendingQuery is "123", so cancelPendingSearch moves searchGeneration from 1 to 2 and hides loading. The answer arrives carrying generation 1 and returns null without touching any view, leaving the history panel in place. For "A" then chip "B" with A answering last, today's code shows A's order. With the new lines, A holds generation 1, and setting the input to "B" cancels it and moves the count to 2, so B holds 3; A's answer is dropped and B's order stays.

The header comment describes what queryOrders does with the views, and I extend it to say that only the latest response is applied. The comment above the subscribe call gets the same addition, and the comment in afterTextChanged gains the cancelling and the hidden net-error view. The reload listener's comment, "repeats the search with whatever is currently in the input", stays true. Nothing public changes: start keeps its signature and behaviour, and the search, history and toast texts are untouched.

A test should pin down three cases. Two overlapping requests where the first answers last must show the second's data. Clearing the input while a request is pending must leave the history panel visible and loading hidden once the answer arrives. A net-error result followed by clearing the input must hide netErrorView. It is also worth asserting that appending a space to a pending keyword does not cancel it, and that typing a different keyword does.

@@ -4,8 +4,11 @@
  * button, the keyboard search action, a history chip, the network reload and the "searchText"
  * extra. doSearch rejects blank input, records the keyword, rebuilds the history chips and then
  * runs performSearch and queryOrders. queryOrders switches among the loading, result, empty and
- * net-error views. afterTextChanged switches between typing mode and history mode as the input
- * becomes non-blank or blank. userId is shared state and is recomputed from LoginManager before
+ * net-error views, and only the response to the latest request is applied: a response that
+ * arrives after a newer search, after the input is cleared or changed to another keyword, or
+ * after the screen is gone is dropped. afterTextChanged switches between typing mode and history
+ * mode as the input becomes non-blank or blank. userId is shared state and is recomputed from
+ * LoginManager before
  * each history read or write.
  */
 package com.calratra.hs.order.tborder.search;
@@ -60,6 +63,16 @@
      * focus.
      */
     boolean firstFocus = true;
+    /**
+     * Counts the requests sent by queryOrders. A response is applied only while its own number is
+     * still the latest one; clearing the input, typing a different keyword or leaving the screen
+     * moves the count on so that a late response is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * Keyword of the request still waiting for its response, or null when none is pending.
+     */
+    private String pendingQuery;
 
     public static void start(Context context) {
         // The event is logged before the activity starts, and the target class is resolved through
@@ -215,16 +228,27 @@
     }
 
     private void queryOrders(String query) {
-        // Clears any earlier empty or error state and shows loading before the request goes out.
+        // Each request gets its own number; any earlier request still waiting is superseded, and
+        // its response will be ignored when it arrives.
+        final int generation = ++searchGeneration;
+        pendingQuery = query;
+        // Clears any earlier result, empty or error state and shows loading before the request
+        // goes out, so the previous keyword's order is not left on screen under the new keyword.
+        binding.orderItemView.setVisibility(View.GONE);
         binding.emptyView.setVisibility(View.GONE);
         binding.netErrorView.setVisibility(View.GONE);
         binding.loadingView.setVisibility(View.VISIBLE);
-        // On an answer the loading view is hidden and the history panel always closes. A refused
-        // number shows the empty view instead of the order view; no answer shows the net error
-        // view.
+        // On an answer to the latest request the loading view is hidden and the history panel
+        // always closes. A refused number shows the empty view instead of the order view; no
+        // answer shows the net error view. An answer to a superseded request changes nothing.
         ApiClient.getInstance(this).bindOrder(query).subscribe(new ResultSubscriber<SearchOrderResultEntity, Object>() {
             @Override
             public Object onSuccess(SearchOrderResultEntity searchOrderResultEntity) {
+                // A superseded or cancelled request leaves the views as the newer state set them.
+                if (!isCurrentSearch(generation)) {
+                    return null;
+                }
+                pendingQuery = null;
                 binding.loadingView.setVisibility(View.GONE);
                 if (searchOrderResultEntity != null && searchOrderResultEntity.isSucceed()) {
                     binding.orderItemView.setVisibility(View.VISIBLE);
@@ -238,6 +262,22 @@
             }
         }, ResponseObservable.UI_THREAD_EXECUTOR);
 
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        // Only the latest request may touch the views, and only while the screen is still alive.
+        return generation == searchGeneration && !isFinishing();
+    }
+
+    private void cancelPendingSearch() {
+        // Nothing is waiting, so there is no response to drop and no loading view to hide.
+        if (pendingQuery == null) {
+            return;
+        }
+        // Moving the count on makes the pending response fail isCurrentSearch when it arrives.
+        searchGeneration++;
+        pendingQuery = null;
+        binding.loadingView.setVisibility(View.GONE);
     }
 
     private void addHistoryView(String key, FlowLayout searchHistoryFlow) {
@@ -321,22 +361,38 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Non-blank input shows the delete and search controls in place of cancel. Blank input
-        // hides results and the empty view and brings back the history panel.
-        if (!TextUtils.isEmpty(s.toString().trim())) {
+        // Non-blank input shows the delete and search controls in place of cancel, and drops a
+        // pending search whose keyword no longer matches the input (ignoring surrounding spaces).
+        // Blank input drops any pending search, hides results, the empty and net error views and
+        // brings back the history panel.
+        String text = s.toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            if (pendingQuery != null && !pendingQuery.trim().equals(text)) {
+                cancelPendingSearch();
+            }
             binding.deleteInputIcon.setVisibility(View.VISIBLE);
             binding.searchText.setVisibility(View.VISIBLE);
             binding.cancelText.setVisibility(View.GONE);
         } else {
+            cancelPendingSearch();
             binding.searchText.setVisibility(View.GONE);
             binding.cancelText.setVisibility(View.VISIBLE);
             binding.emptyView.setVisibility(View.GONE);
+            binding.netErrorView.setVisibility(View.GONE);
             binding.searchHistoryLayout.setVisibility(View.VISIBLE);
             binding.deleteInputIcon.setVisibility(View.GONE);
             binding.orderItemView.setVisibility(View.GONE);
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Any response still on its way belongs to a screen that no longer exists.
+        searchGeneration++;
+        pendingQuery = null;
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
